The article screen loses the reader's place. Whenever the screen comes back to the foreground, the article body is loaded again and jumps to the top, and the same happens after a rotation. For a long help article this means finding the paragraph again each time.

Returning to the screen should leave an unchanged article exactly as it was. After the screen is recreated, the same article should open at about the same point in the text, even though the layout may have changed. A different article should still start at the top, and a reader who is already scrolling must not be moved.

When render receives GuideArticleViewState.Loaded, it sets the title and then calls loadDataWithBaseURL every time. Nothing there asks whether the web view already holds that text. A load replaces the document, so the scroll offset goes back to the top.

That matters because render runs more often than articles change. The header comment says that both flows are collected only while the screen is started, so collection begins again each time the screen is started again. viewStateFlow is probably a StateFlow, which hands its current value to every new collector. Leaving for another app and coming back would then deliver the same Loaded state and load the same body again.

Recreation loses the place in a second way. The new activity has a new web view, so the body does have to be loaded there, but nothing records how far down the old one was. The view model outlives recreation, as the header says, so the text comes back while the position does not.

Take an article whose body is 8000 screen pixels high in portrait, in a web view 2000 high, with scrollY at 3000. Today, going to the home screen and back calls loadDataWithBaseURL with identical arguments and the reader lands at 0. With the new check, showBody finds the same URL and the same HTML and returns, so scrollY stays at 3000 and the page does not flicker either.

For rotation I save a fraction of the body height and not a pixel offset, because a wider screen wraps the same text into fewer lines. In the example, 3000 of 8000 is 0.375. If the landscape body is 5000 pixels high, the restored offset is 1875, which is roughly the same paragraph, while a raw 3000 would be well past it. WebView reports contentHeight in CSS pixels and scrollY in screen pixels, so I multiply the height by the web view's scale. That getter is deprecated, but it gives the current scale directly, and a zoomed page is then measured correctly.

The fraction can also point too far down. A reader at the very end in landscape, at 4000 of 5000 in a web view 1000 high, has the fraction 0.8. In the portrait layout that gives 6400, but the last valid offset there is 8000 minus 2000, so 6000. I cap the target at that limit, and I keep the limit at zero or above for a body shorter than the web view.

The position could live in the view model, since that already survives recreation. I prefer the activity's saved state. The offset belongs to a view, it is meaningless without that view's height, and the saved state also covers the process being killed in the background, provided the same article is loaded again afterwards. The URL is saved next to the fraction, so the position is used only for the article it was measured in. Any other URL starts at zero, as a followed link should.

Restoring has to wait for the page. Scrolling straight after loadDataWithBaseURL would act on a document that is not laid out yet, so I do it from onPageFinished. Even then contentHeight can still be zero for a moment. In that case I try again after 50 milliseconds, at most 10 times. The limit matters because an article with an empty body may never get a height, and an unlimited retry would run for as long as the screen lives. If the height never arrives, the article simply stays at the top.

While a load is under way, the web view's own scrollY says nothing useful about the new article. pendingPosition therefore holds the fraction until it has been applied, and readingPosition prefers it. A second rotation before the page finishes then saves the intended place and not zero. For a different article the pending value is 0, so the old article's offset is never saved under the new URL. The cost is that scrolling done before onPageFinished is not recorded if the screen is recreated in that short time.

Two cases sit between these. If the reader has already scrolled when the page finishes, perhaps because images were slow, scrollY is no longer zero and I leave it alone, since moving the text under a finger is worse than a lost position. If the same URL arrives with different HTML, the body is loaded again but the current fraction is carried over. One visible consequence is that opening the article already on screen, when its text is the same, now leaves it where it is and no longer jumps to the top.

The web view is now needed in several methods, so I keep it in a property set in onCreate. The saved values are read there too, before any state is rendered. The intent function and its extras stay as they are, so ViewArticleActivity, which starts this screen through it, needs no change. One thing still has to be checked in the layout: all of this assumes that the web view scrolls by itself. If it sat inside a scrolling parent, its scrollY would always be zero. The skipped reload would still help then, but the position after recreation would not be restored.

An instrumented test should pin down four things. Scrolling and then moving the activity to the created state and back to resumed must leave scrollY unchanged. Recreating the activity must bring back about the same fraction, within a small tolerance. Loading a different article must end at zero. A body that fits in the web view must stay at zero after recreation. The checks have to wait for the page to finish and for a non-zero contentHeight, or they will measure an empty document.

@@ -3,7 +3,8 @@
  * acts as a thin view. Link taps in the web view and retry clicks go to the view model as actions,
  * the view state it emits is rendered, and its one-off effects open, share or close the screen.
  * Both flows are collected only while the screen is started. The first article is opened only on a
- * fresh start, since the view model outlives recreation.
+ * fresh start, since the view model outlives recreation. The reading position is kept here: a body
+ * already shown is not loaded again, and a recreated screen scrolls back to the same part of it.
  */
 package ui.guidearticle
 
@@ -31,6 +32,7 @@
 import dispatcher.MessagingEventDispatcher
 import guide.data.GuideKitSettings
 import guidekit.GuideKitRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -41,6 +43,15 @@
 class GuideArticleActivity : AppCompatActivity() {
 
     private lateinit var viewModel: GuideArticleViewModel
+    private lateinit var articleBody: WebView
+
+    // The article that the reading position belongs to. After recreation the URL is known before
+    // the body is loaded, so the body is null until then.
+    private var shownUrl: String? = null
+    private var shownHtml: String? = null
+
+    // Where to scroll once the body being loaded is laid out, or null when no load is under way.
+    private var pendingPosition: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +67,21 @@
         // repository built above is used only when the view model is first created.
         viewModel = ViewModelProvider(this, GuideArticleViewModelFactory(guideKit, MessagingEventDispatcher(), this, intent.extras))[GuideArticleViewModel::class.java]
 
-        findViewById<WebView>(R.id.guide_article_body).webViewClient = object : WebViewClient() {
+        articleBody = findViewById(R.id.guide_article_body)
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(STATE_URL)
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION)
+        }
+        articleBody.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 viewModel.process(GuideArticleAction.Open(request.url.toString()))
                 // Returning true stops the web view's own navigation, so every link taken goes
                 // through the view model.
                 return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                restorePosition(RESTORE_ATTEMPTS)
             }
         }
         findViewById<View>(R.id.guide_article_retry).setOnClickListener { viewModel.process(GuideArticleAction.Retry) }
@@ -79,6 +99,12 @@
         if (savedInstanceState == null) viewModel.process(GuideArticleAction.Open(intent.getStringExtra(EXTRA_URL).orEmpty()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, shownUrl)
+        outState.putFloat(STATE_POSITION, readingPosition())
+    }
+
     private fun render(state: GuideArticleViewState) {
         val failed = state is GuideArticleViewState.Error
         findViewById<View>(R.id.guide_article_progress).visibility =
@@ -88,10 +114,46 @@
         // Other states leave the last title and body in place under the progress or error views.
         if (state is GuideArticleViewState.Loaded) {
             findViewById<TextView>(R.id.guide_article_title).text = state.title
-            // Using the current link as the base URL lets relative links and images in the body
-            // resolve against the article.
-            findViewById<WebView>(R.id.guide_article_body).loadDataWithBaseURL(state.currentUrl, state.htmlBody, "text/html", "utf-8", null)
+            showBody(state.currentUrl, state.htmlBody)
         }
+    }
+
+    private fun showBody(url: String?, html: String) {
+        // The same state is rendered again each time the screen is started; loading it again would
+        // scroll the reader back to the top.
+        if (url == shownUrl && html == shownHtml) return
+        pendingPosition = if (url == shownUrl) readingPosition() else 0f
+        shownUrl = url
+        shownHtml = html
+        // Using the current link as the base URL lets relative links and images in the body
+        // resolve against the article.
+        articleBody.loadDataWithBaseURL(url, html, "text/html", "utf-8", null)
+    }
+
+    /** The scroll offset as a fraction of the body's height, which still fits when the text wraps differently. */
+    private fun readingPosition(): Float {
+        val height = bodyHeight()
+        return pendingPosition ?: if (height > 0f) articleBody.scrollY / height else 0f
+    }
+
+    // The content height is in CSS pixels, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun bodyHeight(): Float = articleBody.contentHeight * articleBody.scale
+
+    private fun restorePosition(attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        val height = bodyHeight()
+        // A finished page can still be without a height for a moment.
+        if (height == 0f && attemptsLeft > 0) {
+            articleBody.postDelayed({ restorePosition(attemptsLeft - 1) }, RESTORE_RETRY_MS)
+            return
+        }
+        // A reader who has already scrolled is left alone.
+        if (articleBody.scrollY == 0) {
+            val furthest = (height - articleBody.height).coerceAtLeast(0f)
+            articleBody.scrollTo(0, (position * height).coerceAtMost(furthest).roundToInt())
+        }
+        pendingPosition = null
     }
 
     private fun handle(effect: GuideArticleEffect) {
@@ -109,6 +171,11 @@
         const val EXTRA_URL = "article_url"
         const val EXTRA_CHANNEL_ID = "channel_id"
 
+        private const val STATE_URL = "shown_article_url"
+        private const val STATE_POSITION = "reading_position"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MS = 50L
+
         fun intent(context: Context, url: String): Intent =
             Intent(context, GuideArticleActivity::class.java).putExtra(EXTRA_URL, url)
     }
